Chart fills and lines can carry a partly or fully transparent colour, but the XLS export ignores the transparency. A half-transparent red area comes out as solid red, and a fully transparent fill or border, which should not show at all, comes out as a solid block or line. The chart records have no field for transparency, so the export should write such colours as they look on a white sheet, and write a fully transparent fill or line as none. Opaque colours, missing colours and automatic formatting must come out as they do now.

The colours reaching this class are plain java.awt.Color values, and those have an alpha component. Nothing in the present handling looks at it. fillFormats asks only whether the colour of a ColorFillImp is null; any other colour becomes an AreaFormat with pattern 1, the solid one. toLineFormat does the same for lines: null means the "none" pattern 5, and everything else goes on to be drawn.

The cause is that the code knows two states, a colour and no colour, while the input has a range between them. The format cannot help directly, because AREAFORMAT and LINEFORMAT hold plain red, green and blue values plus palette indexes. So the transparency has to be resolved before the record is built, and this class is where fills and lines become records.

The closest faithful result is the colour a viewer would see with the shape lying on white. White is also the background colour these lines already pass for solid and gradient fills, so it fits what the class assumes. For each component I take level times alpha plus 255 times the remainder, divided by 255 with rounding. An opaque colour comes back as the very same object, which keeps ordinary charts out of the arithmetic entirely.

Take new Color(255, 0, 0, 128) in a ColorFillImp. Today that Color goes straight into the AreaFormat, and the record has room only for its full red. With the mixing, green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the record gets the pink 255, 127, 127. A blue of 0, 0, 255 with alpha 64 becomes 191, 191, 255 in the same way.

Alpha zero deserves its own treatment. Mixing new Color(0, 0, 0, 0) with white gives plain white, which is wrong as soon as the shape lies on something coloured, because a white block would cover it. Today it is worse, since the fill is written as solid black. The right answer exists already: the AreaFormat with pattern 0 used for a ColorFillImp without colour, and the LineFormat with pattern 5 for a line without colour. A clear colour now takes those same paths, and the no-fill record moves into one small helper because three branches need it.

The palette is the part that is easy to get wrong. addColors registers colours when the chart is being set up, and its comment says that a colour the palette never saw has no index at writing time. If I mixed only in fillFormats, the written colour would be one that nobody registered. So registration and writing have to use the same function on the same input. As the mixing depends on nothing but the Color, both calls arrive at equal values.

A clear fill or line is no longer registered at all, since nothing looks up its index. That is a small gain too, because an XLS palette is short and an invisible colour has no business holding a place in it.

I considered putting the mixing into addColor, which would be the shortest way to cover registration. But MarkInfoImp calls addColor directly for its marker colours, and it probably asks for the index of the same Color afterwards. Registering a different value there could leave it without one. So addColor stays as it is, and the mixing sits one level up, in addColors. Marker colours are therefore outside this change and keep their present treatment.

Another option is mixing with what really lies behind the shape, for instance the chart area colour behind a plot area. That would be more exact, but toLineFormat and addColors receive only the line or fill and the worksheet, and registration happens as soon as a fill is set, when the other areas may not be known yet. It would need new parameters in several classes and an order of calls. Imitating transparency with a hatch pattern is also possible, but it would look like a pattern the user never chose.

Pattern fills have two colours, so the rule needs a little thought. If both are clear, nothing would show, and the fill is written as none. If only one is clear, the pattern itself is still visible, so I keep it and let the clear colour mix to white. A red hatch over a clear background then becomes a red hatch on white, which is how it looks on the sheet. Both mixed colours are registered, the white included, so the lookup has what it needs. A null in either place is still handed on as null, exactly as now.

For a gradient the class writes only its first colour, as a solid fill, and I keep to that. A translucent first colour is mixed, and a clear one gives no fill. One could argue that a gradient fading in from nothing should show its other end, but that would mean changing what stands for a gradient, which is a separate question. A gradient whose first colour is null still falls through to the automatic format, because the branch condition on gradientColor is untouched.

Callers benefit without any change of their own. Series fills go through an AreaInfo and fillFormats, walls use fillFormats as well, and axis lines and grid lines use toLineFormat, so all of them follow the same rule. The signatures stay as they are and the new helpers are private. SeriesInfoImp and AxisInfoImp register through addColors too; it still has to be checked that neither looks up the index of a raw translucent colour somewhere else, since only the mixed value is registered now.

There is one visible risk. If some producer builds a Color with alpha zero by accident, for example from an integer without alpha bits while claiming that it has them, its fill shows today and will vanish. I think honouring the alpha is still right, because that is what the Color says, but the places that create chart colours are worth a look for this mistake.

A test should pin down the half-transparent red giving 255, 127, 127 in the fill record and that same colour being registered. It should check that alpha zero gives pattern 0 for a solid fill, a gradient and a pattern with both colours clear, and pattern 5 for a line. It should also cover a pattern with just one clear colour keeping its pattern number, and opaque and null colours giving the same records as before. Comparing the registered colours with those written, for every kind of fill, is the most valuable check, since that is where a later change could let the two drift apart.

@@ -24,7 +24,8 @@
 /**
  * A framed part of a chart (the chart area, the plot area, a wall or floor): its border and
  * fill written as FRAME, BEGIN, LINEFORMAT, AREAFORMAT, END. Without a border or fill Excel's
- * automatic ones are written.
+ * automatic ones are written. The records have no place for transparency: a translucent colour
+ * is written as it looks on white, a clear one as no fill or no line.
  */
 public class AreaInfo implements ChartAreaInfo, ChartPlotAreaInfo, ChartWallInfo, ChartFloorInfo
 {
@@ -56,19 +57,23 @@
 	/**
 	 * Registers the colours of a fill or a line with the workbook's palette. The chart is made
 	 * while the export registers its colours, and the palette is settled before it is written, so
-	 * a colour the palette never saw has no index then.
+	 * a colour the palette never saw has no index then. The colours are registered as they are
+	 * written: a translucent one mixed with white, a clear fill or line not at all.
 	 */
 	static void addColors(GlobalWorksheet worksheet, Object fillOrLine)
 	{
 		if (fillOrLine instanceof ColorFillImp) {
-			addColor(worksheet, ((ColorFillImp)fillOrLine).getColor());
+			addWrittenColor(worksheet, ((ColorFillImp)fillOrLine).getColor());
 		} else if (fillOrLine instanceof PatternFillImp) {
-			addColor(worksheet, ((PatternFillImp)fillOrLine).getForeColor());
-			addColor(worksheet, ((PatternFillImp)fillOrLine).getBackColor());
+			PatternFillImp pattern = (PatternFillImp)fillOrLine;
+			if (!isClear(pattern)) {
+				addColor(worksheet, onWhite(pattern.getForeColor()));
+				addColor(worksheet, onWhite(pattern.getBackColor()));
+			}
 		} else if (fillOrLine instanceof GradientFillImp) {
-			addColor(worksheet, ((GradientFillImp)fillOrLine).getFirstColor());
+			addWrittenColor(worksheet, ((GradientFillImp)fillOrLine).getFirstColor());
 		} else if (fillOrLine instanceof LineStyleImp) {
-			addColor(worksheet, ((LineStyleImp)fillOrLine).getColor());
+			addWrittenColor(worksheet, ((LineStyleImp)fillOrLine).getColor());
 		}
 	}
 
@@ -76,6 +81,54 @@
 	{
 		if (color != null)
 			worksheet.addColor(color);
+	}
+
+	/** Registers the only colour of a fill or a line as it is written, nothing for a clear one. */
+	private static void addWrittenColor(GlobalWorksheet worksheet, Color color)
+	{
+		if (!isClear(color))
+			addColor(worksheet, onWhite(color));
+	}
+
+	/**
+	 * The opaque colour a translucent one looks like on white. An opaque colour is returned as it
+	 * is, and so is null. Registering and writing both go through here, so that the palette knows
+	 * every colour that is written.
+	 */
+	private static Color onWhite(Color color)
+	{
+		if (color == null || color.getAlpha() == 255)
+			return color;
+		int alpha = color.getAlpha();
+		return new Color(mixWithWhite(color.getRed(), alpha), mixWithWhite(color.getGreen(), alpha),
+			mixWithWhite(color.getBlue(), alpha));
+	}
+
+	/** one component (0 to 255) laid on white with the given alpha (0 to 255), rounded */
+	private static int mixWithWhite(int level, int alpha)
+	{
+		return (level * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
+
+	/** whether a colour is there but fully transparent */
+	private static boolean isClear(Color color)
+	{
+		return color != null && color.getAlpha() == 0;
+	}
+
+	/**
+	 * Whether nothing of a pattern shows. With only one clear colour the pattern is still seen,
+	 * and the clear colour is written as white.
+	 */
+	private static boolean isClear(PatternFillImp pattern)
+	{
+		return isClear(pattern.getForeColor()) && isClear(pattern.getBackColor());
+	}
+
+	/** the AREAFORMAT of an area that is not filled */
+	private static AreaFormat noFill()
+	{
+		return new AreaFormat(0xffffff, 0, (short)0, (short)0, (short)0x4E, (short)0x4D);
 	}
 
 	public void setIsShadow(boolean shadow)
@@ -113,7 +166,8 @@
 
 	/**
 	 * The AREAFORMAT of the fill: a colour, a pattern, the first colour of a gradient, nothing for
-	 * a fill without colour, or automatic without a fill.
+	 * a fill without colour or with a clear one, or automatic without a fill. Translucent colours
+	 * are mixed with white.
 	 */
 	List fillFormats()
 	{
@@ -122,15 +176,22 @@
 		Color gradientColor = fill instanceof GradientFillImp ? ((GradientFillImp)fill).getFirstColor() : null;
 		if (fill instanceof ColorFillImp) {
 			Color color = ((ColorFillImp)fill).getColor();
-			if (color == null)
-				format = new AreaFormat(0xffffff, 0, (short)0, (short)0, (short)0x4E, (short)0x4D);
+			if (color == null || isClear(color))
+				format = noFill();
 			else
-				format = new AreaFormat(color, Color.white, (short)1, worksheet);
+				format = new AreaFormat(onWhite(color), Color.white, (short)1, worksheet);
 		} else if (fill instanceof PatternFillImp) {
 			PatternFillImp pattern = (PatternFillImp)fill;
-			format = new AreaFormat(pattern.getForeColor(), pattern.getBackColor(), (short)pattern.getPattern(), worksheet);
+			if (isClear(pattern))
+				format = noFill();
+			else
+				format = new AreaFormat(onWhite(pattern.getForeColor()), onWhite(pattern.getBackColor()),
+					(short)pattern.getPattern(), worksheet);
 		} else if (gradientColor != null) {
-			format = new AreaFormat(gradientColor, Color.white, (short)1, worksheet);
+			if (isClear(gradientColor))
+				format = noFill();
+			else
+				format = new AreaFormat(onWhite(gradientColor), Color.white, (short)1, worksheet);
 		} else {
 			format = new AreaFormat(0xffffff, 0, (short)1, (short)1, (short)0x4E, (short)0x4D);
 		}
@@ -141,15 +202,17 @@
 	/**
 	 * The LINEFORMAT of a line: the pattern from its dash style (0 solid, 1 dash, 2 dot, 3 dash
 	 * dot, 4 dash dot dot, 5 none), the weight from its width (-1 hairline up to 2 wide). A
-	 * missing line is the automatic one, a line without colour is none.
+	 * missing line is the automatic one, a line without colour or with a clear one is none. A
+	 * translucent colour is mixed with white.
 	 */
 	static LineFormat toLineFormat(LineStyleImp line, GlobalWorksheet worksheet)
 	{
 		if (line == null)
 			return new LineFormat(0, (short)0, (short)-1, (short)9, (short)0x4D);
 		Color color = line.getColor();
-		if (color == null)
+		if (color == null || isClear(color))
 			return new LineFormat(0, (short)5, (short)-1, (short)8, (short)0x4D);
+		color = onWhite(color);
 		short pattern;
 		switch (line.getStyle()) {
 			case 0:
